Every price on a pet entry, and its birthday, is held only as raw text. Each screen or caller that needs a number or a date has to parse it itself and decide what to do with blank or malformed values. That logic gets repeated and can drift between callers. The entry should offer ready parsed views of price, order price, freight price and birthday, with one agreed rule for empty or bad text. The stored text must stay exactly as it is, because it is shown and sent as is. Status stays as it is.

The class is a plain holder. Every field is a String with a getter and setter and nothing else. The opening comment says outright that parsing and arithmetic are left to the caller. The comment on freightPrice warns that nothing is checked for null or for being numeric. The comment on orderPrice says any total has to be computed by the caller. So the bean knows its three prices and its birthday are really numbers and a date, but it offers nothing to read them that way. Every consumer is pushed to write its own parsing.

We know the adapter that lists these entries formats price, orderPrice, freightPrice and birthday straight from the getters as text. A test builds an entry with price "1500" and birthday "2015-06-18". Those are the shapes the data takes: decimal text for money and year-month-day for the date. Any code that wants to compare, sort, sum or validate these values has to repeat the same conversion. It also has to choose its own answer to null, blank and garbage input, and two callers choosing differently is how inconsistent totals or crashes appear.

I want parsed views that live next to the raw fields and share one rule. The rule is simple: null, blank or unparseable text gives null. Valid text gives a BigDecimal for money and a Date for the birthday. BigDecimal fits money because it keeps "1500.10" exact, where double does not. It also keeps scale, so a later display or sum does not pick up rounding noise.

The raw getters and setters stay untouched. The adapter and the test rely on them returning exactly the stored text, and that text is also what a server sends and expects back. Changing the field types, or making getPrice return a number, would break every caller and would likely change the wire format. The new views are therefore extra methods that only read.

Naming matters more than it looks. If I call them getPriceAmount or getBirthdayDate, any bean-introspecting JSON library the project may use would treat them as properties. It would then start writing priceAmount and birthdayDate into serialized output, which would change a payload a server may rest on. I name them without the bean prefix instead: priceAmount, orderPriceAmount, freightPriceAmount and birthdayDate. Introspection ignores those names, and they still read clearly at the call site. For the same reason I do not add overloaded setters that take a BigDecimal. Overloaded setters are known to confuse some deserializers, and writing stays a text affair anyway.

The parsing lives in two private static helpers, parseAmount and parseBirthday, so the four public views are one-liners and the rule sits in one place. parseAmount returns null for null, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I trim because text from forms or from a server with stray spaces should not count as malformed when the number itself is fine. BigDecimal's own grammar decides the rest. "+1500", "-5" and "1E3" are accepted as numbers, while "1,500" or "¥1500" give null. I treat that as the honest boundary: the bean parses numbers and does not guess at currency formatting.

parseBirthday follows the same null and blank handling. It then builds a SimpleDateFormat with the pattern held in a private constant, "yyyy-MM-dd", using Locale.US so device locales with other digit systems do not change what parses. It turns leniency off, so "2015-02-30" gives null instead of quietly rolling into March. SimpleDateFormat is not thread-safe, so a fresh instance per call is simpler and safer than a shared static one. Given how rarely this runs, the allocation does not matter.

There is one trap with SimpleDateFormat. The plain parse(String) accepts trailing junk, so "2015-06-18abc" would parse as a date. I use the ParsePosition overload instead and accept the result only when the position ends exactly at the end of the trimmed text. A null return from that overload, or a short read, both give null. Non-lenient parsing still ignores letter counts for numeric fields, so "2015-6-18" parses to the same day as "2015-06-18". I accept that, because it names a valid date without ambiguity.

The Date comes back in the device's default time zone, at midnight of that day. I say so in the method's doc comment, so nobody compares it against a UTC instant and is surprised by a one-day shift near midnight. A birthday is a calendar day, not an instant. Callers that need day precision should compare it as such.

Two examples show the effect. With price "1500", getPrice still returns "1500", and priceAmount now returns the BigDecimal 1500 with scale 0. Before, a caller had to write that conversion itself, and an empty price meant a NumberFormatException in whatever code tried it. Now an empty or "  " price gives null from priceAmount. With birthday "2015-06-18", getBirthday still returns the same text, and birthdayDate returns 18 June 2015 at local midnight. With "2015-13-01" or "18/06/2015", birthdayDate gives null rather than a wrong month or an exception.

Comments have to follow the change. The opening comment claims parsing is left entirely to the caller. That becomes false, so I rewrite it to say the text is kept as received and that parsed views exist which return null for empty or malformed text. It still mentions that status stays text and that unset fields stay null. The freightPrice comment currently warns to convert with care. It should now point to the amount views and state their null rule. The orderPrice comment stays true that the bean does not tie the three prices together. I keep that, since which prices make up a total is a business decision I should not guess, and only add that the amount views are the way to read them for such a sum.

I keep status, type and sex as text. Their meaning comes from lookup maps elsewhere, and turning them into enums would be a separate change with its own risks. The other string fields are free text or identifiers and need no parsing. Nothing else in the class changes: field order, existing methods and the absence of a base class all stay.

The new code needs BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library classes, imported just after the package line. I add nothing from outside the standard library.

A test should pin the rule in every direction. It should check that priceAmount for "1500" equals new BigDecimal("1500") and that " 12.50 " gives 12.50 with its scale kept. It should check that null, "" and "abc" give null from all three amount views. For the date, "2015-06-18" should give year 2015, month June and day 18 in the default zone. "2015-02-30", "2015-06-18abc" and "" should all give null. The test should also confirm that the raw getters still return the exact stored text after the views are called, since the views must never write back.

@@ -1,16 +1,23 @@
 /*
  * Plain record of one pet entry, with every field held as a String, including the three price
- * fields, birthday and status, so any parsing or arithmetic is left to the caller. It has no
- * BaseModeB base and no logic beyond getters and setters, and fields never set stay null.
+ * fields, birthday and status. The stored text is kept exactly as received; the price fields and
+ * birthday can also be read through parsed views that return null for empty or malformed text.
+ * It has no BaseModeB base, status is left as text, and fields never set stay null.
  */
 package com.app.ecommerce.model.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PetShopping{
 	private String failReason;
 	private String categoryName;
 	/**
-	 * Prices are text, and no value here is checked for null or for being numeric, so convert with
-	 * care.
+	 * Prices are kept as text exactly as received. Use the matching amount views to read them as
+	 * numbers; those return null when the text is null, blank or not numeric.
 	 */
 	private String freightPrice;
 	private String birthday;
@@ -21,7 +28,7 @@
 	private String enColor;
 	/**
 	 * orderPrice, price and freightPrice are separate fields, and nothing here ties them together;
-	 * any total must be computed by the caller.
+	 * any total must be computed by the caller, for example from the amount views.
 	 */
 	private String orderPrice;
 	private String petId;
@@ -51,6 +58,12 @@
 	public void setFreightPrice(String freightPrice) {
 		this.freightPrice = freightPrice;
 	}
+	/**
+	 * Freight price as a number, or null when freightPrice is null, blank or not numeric.
+	 */
+	public BigDecimal freightPriceAmount() {
+		return parseAmount(freightPrice);
+	}
 	
 	
 	public String getBirthday() {
@@ -59,6 +72,13 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Birthday parsed as yyyy-MM-dd at midnight in the default time zone, or null when birthday
+	 * is null, blank, not in that form or not a real calendar date.
+	 */
+	public Date birthdayDate() {
+		return parseBirthday(birthday);
+	}
 	public String getBloodline() {
 		return bloodline;
 	}
@@ -95,6 +115,12 @@
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Order price as a number, or null when orderPrice is null, blank or not numeric.
+	 */
+	public BigDecimal orderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
 	public String getPetId() {
 		return petId;
 	}
@@ -113,6 +139,12 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when price is null, blank or not numeric.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -144,5 +176,41 @@
 		this.animals = animals;
 	}
 	
+	/** Format in which birthday is held, such as 2015-06-18. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+	
 	
 }
